Signing up for an activity, submitting a task, submitting a growth document and reviewing a student can fail without anyone noticing. A call whose result is dropped sends nothing and raises no complaint. The interface also does not say how a failed request reaches the caller, that a normal answer may still be a refusal, or that repeating after a timeout can store the entry twice. Callers should be able to learn this from the interface, and checking tools should be able to flag a dropped submission. Requests, paths and signatures must stay as they are.

The four methods concerned, apply, submitTask, docSubmit and reviewStu, each return an Observable of FlexResponse, and each is described today by a single short line. That line names the action and nothing more. The interface comment above them covers paths and request bodies: it says that callers build the bodies and that some prefixes differ. It does not mention failure, so someone wiring up a submit button has to know Retrofit and RxJava well to get the error path right.

The first cause is that these Observables are cold. Calling apply(body) only describes a request, and the request goes out on subscription. If a caller writes that expression as a bare statement and forgets to subscribe, the compiler accepts it, no request leaves the device and no exception appears. For a read this usually shows up at once as an empty screen. For a submission the screen may look perfectly fine while the entry is lost, so I treat the submissions separately from the reads.

The second cause is that failure comes in several forms that are easy to mix up. A lost connection, a timeout or an answer that cannot be parsed arrives in onError. A status outside 2xx also arrives there, as Retrofit's HttpException. An answer with a 2xx status arrives in onNext whatever its content says, because the declared type is the plain FlexResponse. A caller that shows success simply because onNext ran can therefore congratulate a parent on a sign-up the server turned down.

An interface of Retrofit declarations has no body in which to catch or translate anything, so I do not try to handle errors here. What it can do is state the contract and make the worst mistake detectable. I put the common rules in the interface comment once, and mark the four submissions with CheckReturnValue from RxJava, a library the file already imports. Tools that honour the annotation can then report a discarded result. The compiler alone does not, and the comment says only that such tools can flag it.

I consider a default method that wraps each call and maps its errors, and decide against it. Retrofit builds the service as a dynamic proxy, and default methods on such proxies depend on the platform and library version. A wrapper would also change which exception the subscriber gets, and existing error handlers probably rely on the present ones. An automatic retry is worse still, since these are exactly the calls where a second post may do harm.

Take a caller that runs apply(body) as a statement on its own. Under the present lines, zero requests are sent and nothing remarks on it. Under the new lines, zero requests are still sent, but a checker that knows CheckReturnValue can point at that statement. Now take submitTask with a subscriber where the server answers 503: the subscriber gets an HttpException in onError both before and after. The difference is that the comment now tells the author to expect it there, and to expect a 200 with a refusal in onNext instead.

The timeout is the edge case that deserves a note on each method. If the server stores the task and its answer comes too late, the client sees an error although the work is done. Sending it again may store it twice, and whether the server filters duplicates still has to be checked. The comments therefore advise reloading the relevant list first, or, for reviewStu, leaving the repeat to the user. The same reasoning covers a second subscription to one Observable, which posts again, so the interface comment says that too.

Compatibility is simple. Names, parameters, return types and POST paths do not move, and Retrofit ignores method annotations it does not recognise. The models that go through this interface for parentGetTel and getRecommend return the Observable onwards, and neither method is among the four. What a caller could notice is a new warning where one of the four results is thrown away, and that warning is the point.

There is one limit I accept. ParentContract declares a Model that extends this interface, and Java does not inherit method annotations on overriding methods. Code that calls an override in an implementing class may therefore go unflagged, depending on how the tool looks up parent declarations. Covering that would mean annotating the overrides as well, which is a separate step outside this interface.

A test should pin the contract against a local mock server. Calling each of the four without subscribing should record zero requests, and subscribing once should record one. A 503 should end in onError with an HttpException, and a 200 should reach onNext. A small reflection check that all four methods carry CheckReturnValue would keep the marker from disappearing unnoticed.

@@ -13,6 +13,7 @@
 import com.jess.arms.mvp.IModel;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +26,21 @@
  * here. Request bodies are built by callers, and nothing in this interface fixes their fields or
  * content type. findReviewItemListByUserId uses the v2 review path while reviewStu uses the
  * unversioned one, and the growth document methods all share the /api/app/growthDoc prefix.
+ *
+ * <p>A failed request is reported to the subscriber, not to the code that merely calls a method:
+ * <ul>
+ * <li>Without a subscription nothing is posted and nothing is reported. Every further
+ * subscription to the same Observable posts again.</li>
+ * <li>A lost connection, a timeout or an answer that cannot be parsed arrives in onError. After a
+ * timeout the server may still have carried out the request.</li>
+ * <li>An HTTP status outside 2xx arrives in onError as Retrofit's HttpException.</li>
+ * <li>A 2xx answer arrives in onNext even when the server turned the request down, so the
+ * FlexResponse has to be examined before success is shown.</li>
+ * </ul>
+ *
+ * <p>The submissions apply, submitTask, docSubmit and reviewStu are marked CheckReturnValue, so
+ * that tools which honour it can flag a call whose Observable is dropped. Posting one of them a
+ * second time may store the entry twice, so do not put them behind an automatic retry.
  */
 public interface ParentApi extends IModel {
 
@@ -144,7 +160,14 @@
 
     /**
      * 报名
-     */
+     *
+     * <p>An error does not prove that the sign-up failed: after a timeout it may already be
+     * stored. Reload the activity list before applying again.
+     *
+     * @param body the sign-up, built by the caller
+     * @return posts on every subscription and emits the server's answer, which may be a refusal
+     */
+    @CheckReturnValue
     @POST("/api/app/parentChildTask/apply")
     Observable<FlexResponse> apply(@Body RequestBody body);
 
@@ -162,7 +185,14 @@
 
     /**
      * 育子任务 提交
-     */
+     *
+     * <p>An error does not prove that the submission failed: after a timeout the task may already
+     * be stored. Reload the task list before submitting again.
+     *
+     * @param body the submitted task, built by the caller
+     * @return posts on every subscription and emits the server's answer, which may be a refusal
+     */
+    @CheckReturnValue
     @POST("/api/app/parentChildTask/submitTask")
     Observable<FlexResponse> submitTask(@Body RequestBody body);
 
@@ -186,7 +216,14 @@
 
     /**
      * 成长档案 提交
-     */
+     *
+     * <p>An error does not prove that the submission failed: after a timeout the document may
+     * already be stored. Reload the student list before submitting again.
+     *
+     * @param body the growth document, built by the caller
+     * @return posts on every subscription and emits the server's answer, which may be a refusal
+     */
+    @CheckReturnValue
     @POST("/api/app/growthDoc/scSubmit")
     Observable<FlexResponse> docSubmit(@Body RequestBody body);
 
@@ -210,7 +247,14 @@
 
     /**
      * 点评 点评学生
-     */
+     *
+     * <p>An error does not prove that the review failed: after a timeout it may already be
+     * stored. Tell the user so and leave the decision to send it again to them.
+     *
+     * @param body the review, built by the caller
+     * @return posts on every subscription and emits the server's answer, which may be a refusal
+     */
+    @CheckReturnValue
     @POST("/api/app/review/reviewStu")
     Observable<FlexResponse> reviewStu(@Body RequestBody body);
 
